When a comment is posted and the preview already holds more than three comments, the wrong one is dropped. A middle entry goes while older ones stay, and the preview keeps its larger size. The preview should always end with the new comment first and at most three entries, newest to oldest.

The non-empty branch in `run()` splits on size. With one or two items it only inserts the new entry at index 0. With anything else it calls `remove(2)` and then inserts at index 0. That only works when there are exactly three items. Then index 2 is the last and oldest entry. With four or more items, index 2 is a middle entry. Take [a, b, c, d]: today it becomes [n, a, b, d]. The third comment disappears, the older d survives, and the preview stays at four instead of three. The comment above the branch shows three is the intended size ("3 stays 3"). The limit just isn't enforced when the list arrives larger than that.

I could add another size case for four, but that only moves the problem along. The rule is simpler stated directly: drop entries from the end until there is room, then put the new entry at the front. A loop that removes the last element while size is at least the limit covers every size with one code path. It also removes the duplicated insert-and-notify lines of the two branches. I give the limit a name, `PREVIEW_SIZE` with value 3, so the number lives in one place instead of hiding behind an index. `remove` gets an `int` argument (`size() - 1`), so it removes by position, as `remove(2)` did.

For one or two items nothing is removed, so [a, b] becomes [n, a, b] as before. For exactly three, the last element is the one at index 2, so [a, b, c] becomes [n, a, b], the same as today. Only larger lists behave differently: [a, b, c, d] becomes [n, a, b]. The empty branch, the input clearing and the `setTab(0)` call stay as they are. The outer check already guarantees the list is non-null and non-empty, so the loop always sees a real list. The comment above the branch has to be rewritten, because it describes the old index-2 rule.

A test should pin down sizes 1, 3 and 5. Each should end with the new entry first, at most three entries, and the oldest entries dropped. The adapter should be notified once.

@@ -18,6 +18,8 @@
 	private ShopDetailHolder holder;
 	private SubmitResponse item;
 
+	private static final int PREVIEW_SIZE = 3;
+
 	ItemCommentAddedTask(ShopDetailHolder holder, SubmitResponse item) {
 		this.holder = holder;
 		this.item = item;
@@ -36,18 +38,14 @@
 		WeShopDetailPageView.getCommentInput(holder.listener.view).clearFocus();
 		if (WeShopDetailPageView.getShopDetail(holder.listener.view).comments.items != null
 				&& WeShopDetailPageView.getShopDetail(holder.listener.view).comments.items.size() > 0) {
-			// One or two comments make the list grow, e.g. 2 becomes 3. Three or more first drop
-			// the entry at index 2, so 3 stays 3.
-			if (WeShopDetailPageView.getShopDetail(holder.listener.view).comments.items.size() > 0
-					&& WeShopDetailPageView.getShopDetail(holder.listener.view).comments.items.size() <= 2) {
-				WeShopDetailPageView.getShopDetail(holder.listener.view).comments.items.add(0, item.entry);
-				WeShopDetailPageView.getCommentAdapter(holder.listener.view).notifyDataSetChanged();
-			} else {
-				// 去掉第三条，新内容放到最前
-				WeShopDetailPageView.getShopDetail(holder.listener.view).comments.items.remove(2);
-				WeShopDetailPageView.getShopDetail(holder.listener.view).comments.items.add(0, item.entry);
-				WeShopDetailPageView.getCommentAdapter(holder.listener.view).notifyDataSetChanged();
+			// The preview holds at most PREVIEW_SIZE entries. The oldest ones at the end make room
+			// before the new entry goes to the front, e.g. 2 becomes 3, 3 stays 3 and 4 becomes 3.
+			while (WeShopDetailPageView.getShopDetail(holder.listener.view).comments.items.size() >= PREVIEW_SIZE) {
+				WeShopDetailPageView.getShopDetail(holder.listener.view).comments.items.remove(
+						WeShopDetailPageView.getShopDetail(holder.listener.view).comments.items.size() - 1);
 			}
+			WeShopDetailPageView.getShopDetail(holder.listener.view).comments.items.add(0, item.entry);
+			WeShopDetailPageView.getCommentAdapter(holder.listener.view).notifyDataSetChanged();
 		} else {
 			// With no earlier comments there is no list to refresh, so a new list, a visible list
 			// view and a new adapter are set up together.
